The clock tests can only dispose whatever dialogs happen to be showing. Two gaps follow from that. First, a test cannot answer a dialog: it cannot press Yes, No or OK and then check what the plug-in does with that choice. Disposing a confirm dialog is not the same as picking an option in it. Second, an action that opens a modal dialog cannot be started through the helper that runs work on the Swing thread. That helper waits for the action to finish, and the action never finishes while the dialog is open, so the test hangs.

The support class should let a test start such an action without waiting for it. It should then let the test wait for the dialog, press a named button in it, and read the dialog's text. Tests need this so they can cover the plug-in's confirm and warning paths.

Today the support class has three ways to interact with Swing. `onEdt` runs a callable through `SwingUtilities.invokeAndWait`. `flush` sleeps 50 ms three times and pushes an empty runnable through the queue each time. `closeDialogs` goes through `Window.getWindows()`, takes every showing `JDialog`, and appends its title, a colon, the text that `text(window)` collects, and a newline. It then calls `dispose()` on the dialog. That is the only way a test can react to a dialog.

The first gap is in `onEdt` itself. `invokeAndWait` does not return until the runnable has finished. If the callable triggers something that calls `setVisible(true)` on a modal dialog, that call blocks inside the runnable until the dialog closes. The test thread is parked in `invokeAndWait`, so nothing can close the dialog, and the test hangs. The comment on `onEdt` already warns about calling it on the EDT, but says nothing about this case. The tests reach the project-change event in two ways: inside `onEdt` through `open`, and directly from the test thread. Both paths are exposed whenever a handler asks a modal question.

The second gap is that `dispose()` is not an answer. For a dialog built by `JOptionPane`, disposing it probably ends the modal loop without any option value being set. A `showConfirmDialog` call would then return `CLOSED_OPTION`, which is -1, and never `YES_OPTION` or `NO_OPTION`. A test that wants to check what the plug-in does after the user confirms has no way to get there. A test can at most check the dialog's text after the fact.

I want two additions. The first starts an action on the EDT without waiting for it. The second waits for a dialog that has a button with a given text, presses that button, and returns the dialog's line in the same format `closeDialogs` produces. The test can then assert on the message and on the plug-in state after the answer, and finally collect any failure from the action it started.

For the non-waiting start, I wrap the callable in a `FutureTask`, post it with `SwingUtilities.invokeLater`, and return it as a `Future`. I considered taking a plain `Runnable` and calling `invokeLater` directly. But an exception thrown there would go to the EDT's uncaught-exception handler, and the test would never see it. With a `Future`, the test calls `get()` once the dialog is answered. That returns the callable's value or throws an `ExecutionException` that wraps the cause. This is about as honest as `onEdt`, which also hands the task's exceptions back to the caller. It also accepts the same `Callable` shape that `onEdt` takes, so a test can move a call from one to the other without rewriting the lambda.

Answering works by polling. Each round runs one `onEdt` pass over the showing dialogs and looks for an enabled `AbstractButton` whose text equals the requested text. If it finds one, it records the dialog's line and then calls `doClick()` on the button. The order matters: clicking closes the dialog, and its components may change after that. If nothing matches, the test thread sleeps 50 ms, the same step `flush` uses, and tries again until a deadline of five seconds. After a successful press it calls `flush()`, so the action that was blocked behind the modal dialog gets a chance to continue before the test looks at the model.

Polling with `onEdt` while a modal dialog is up is safe, because a modal dialog runs a secondary event loop. That loop dispatches the runnable posted by `invokeAndWait`, so the scan runs even though the original action is still blocked inside `setVisible`. The same reasoning explains why `flush` keeps working while a dialog is showing. When the press closes a `JOptionPane` dialog, the pane sets its value first, so the blocked `showConfirmDialog` or `showOptionDialog` returns the chosen option.

If the deadline passes, the method throws an `AssertionError`. The message names the button text and carries the output of `closeDialogs()`. So the failure lists the dialogs that were showing instead, and it disposes them as well. Disposing them on failure releases any action that is still blocked. Without that, a stray modal dialog would stay up and stall the next test in the same JVM, which reuses one frame and one view through the static `view` field.

To share logic between answering and closing, I move the dialog scan into a private helper that returns the showing `JDialog`s in `Window.getWindows()` order. I also move the line format, title plus ':' plus `text(dialog)`, into a second helper. `closeDialogs` then loops over that list, appends each line with a newline, and disposes each dialog. Its output stays exactly as it is today. A null title still prints as "null", because string concatenation and `StringBuilder.append` treat null the same way, and the order is still the order of `Window.getWindows()`. The only difference is that the list is collected before any dialog is disposed, not during the walk. That does not change which dialogs are seen, because the showing check happens before the dispose in both versions.

I leave `text` alone on purpose. It collects only `JLabel` and `JTextComponent` text, not button text. Adding buttons would change the string `closeDialogs` returns, and the widget test compares that string. The button search is a separate recursive walk over the same component tree, depth first, and it returns the first match. It skips disabled buttons, so a greyed-out OK is never pressed by mistake, and a dialog whose only matching button is disabled counts as not there yet.

There are edge cases. Button texts for `JOptionPane` come from the look and feel and the locale, so a test must pass the text as shown, for example "Yes" under the default English resources. The match is exact and case-sensitive. If two showing dialogs both have the button, the first one in window order wins, which matches the order `closeDialogs` reports. A dialog that appears after the press, for example a follow-up warning, is not touched. It can be answered by a second call or swept up by `closeDialogs`.

Here is an example. A handler shows a confirm dialog titled "Warning" with the message "Reset?". Under the present lines, a test that starts the handler through `onEdt` never returns. A test that starts it some other way and then calls `closeDialogs()` gets back "Warning:Reset? " followed by a newline, plus whatever other labels the pane holds, and the handler sees -1. Under the new lines, the test starts the handler with the non-waiting helper and calls the answering method with "Yes". It gets back the same line without the trailing newline, the handler probably sees `YES_OPTION`, and `get()` on the returned future completes normally. If the test passes "Oui" instead, the call fails after about five seconds with a message that starts "No dialog with a 'Oui' button" and includes the "Warning" line. The dialog is disposed on the way out.

The comment on `onEdt` now has to mention the modal case and point to the new pair, since the old comment suggests that all EDT work goes through it. The class-level comment still holds. Tests that should pin this down include: a confirm dialog answered "Yes" and "No", checking the resulting clock values; a missing button producing the assertion and leaving no dialog showing; and the unchanged `closeDialogs` text in the widget test.

@@ -12,8 +12,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +32,9 @@
 
 	public static final String SAMPLE_MCU = "STM32X5SAMPLE";
 	public static final String NO_CLOCK_MCU = "STM32X0NOCLOCK";
+
+	/** How long answerDialog waits for a matching dialog to show, in milliseconds. */
+	private static final long DIALOG_TIMEOUT_MS = 5000;
 
 	private static ClockConfigurationView view;
 
@@ -62,7 +70,9 @@
 	/**
 	 * Must not be called on the EDT, since invokeAndWait refuses that thread. Exceptions from the
 	 * task are caught on the EDT and rethrown here as they are. Errors such as failed asserts are
-	 * not caught and reach the caller wrapped by invokeAndWait.
+	 * not caught and reach the caller wrapped by invokeAndWait. A task that shows a modal dialog
+	 * keeps this call waiting until the dialog closes; start such a task with onEdtLater and answer
+	 * the dialog with answerDialog or closeDialogs.
 	 */
 	public static <T> T onEdt(final Callable<T> task) throws Exception {
 		final Object[] result = new Object[1];
@@ -80,6 +90,17 @@
 		@SuppressWarnings("unchecked")
 		T value = (T) result[0];
 		return value;
+	}
+
+	/**
+	 * Posts the task to the EDT and returns at once, for tasks that may show a modal dialog. The
+	 * returned future gives the task's result, or its exception wrapped in an ExecutionException,
+	 * once the dialog has been answered.
+	 */
+	public static <T> Future<T> onEdtLater(final Callable<T> task) {
+		FutureTask<T> future = new FutureTask<>(task);
+		SwingUtilities.invokeLater(future);
+		return future;
 	}
 
 	/** Lets the events and workers already posted run. */
@@ -122,16 +143,46 @@
 		throw new AssertionError("No " + type.getSimpleName() + " for " + elementName);
 	}
 
+	/**
+	 * Waits for a showing dialog with an enabled button of the given text, presses that button and
+	 * returns the dialog's line as closeDialogs writes it, without the newline. If no such dialog
+	 * shows in time, the dialogs that are showing are closed and the call fails with their texts.
+	 */
+	public static String answerDialog(final String buttonText) throws Exception {
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+		while (true) {
+			String answered = onEdt(() -> {
+				for (JDialog dialog : showingDialogs()) {
+					AbstractButton button = button(dialog, buttonText);
+					if (button != null) {
+						// The line is taken before the press, which may close and change the dialog.
+						String line = describe(dialog);
+						button.doClick();
+						return line;
+					}
+				}
+				return null;
+			});
+			if (answered != null) {
+				// Lets the task that was waiting on the dialog go on.
+				flush();
+				return answered;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("No dialog with a '" + buttonText + "' button; closed instead:\n"
+						+ closeDialogs());
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	/** Closes the dialogs that are showing and returns their texts. */
 	public static String closeDialogs() throws Exception {
 		return onEdt(() -> {
 			StringBuilder texts = new StringBuilder();
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					// Each line is title, ':' and every label and text of the dialog.
-					texts.append(((JDialog) window).getTitle()).append(':').append(text(window)).append('\n');
-					window.dispose();
-				}
+			for (JDialog dialog : showingDialogs()) {
+				texts.append(describe(dialog)).append('\n');
+				dialog.dispose();
 			}
 			return texts.toString();
 		});
@@ -154,4 +205,37 @@
 		}
 		return texts.toString();
 	}
+
+	/** The dialogs that are showing, in the order of Window.getWindows. Call on the EDT. */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				dialogs.add((JDialog) window);
+			}
+		}
+		return dialogs;
+	}
+
+	/** Title, ':' and every label and text of the dialog. */
+	private static String describe(JDialog dialog) {
+		return dialog.getTitle() + ':' + text(dialog);
+	}
+
+	/** The first enabled button, depth first, whose text is the given one, or null. */
+	private static AbstractButton button(Component component, String buttonText) {
+		if (component instanceof AbstractButton && component.isEnabled()
+				&& buttonText.equals(((AbstractButton) component).getText())) {
+			return (AbstractButton) component;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				AbstractButton found = button(child, buttonText);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
